The offscreen renderer always stretches the incoming frame over the whole output. Whenever the source and output aspect ratios differ, the picture is squashed or stretched. Today every caller has to patch the model matrix by hand after setSize, and those patches are not redone when the output is resized through updateSize.

I want the renderer itself to keep the source aspect ratio when asked. It should support two modes: letterboxing the whole frame, or filling the output and cropping the overflow. The fitting should be recomputed whenever the output or source size changes. Stretching must stay the default, so existing callers behave exactly as they do now.

The renderer draws a quad that covers the clip-space box −1..1 in x and y. setSize builds three matrices: a look-at view from z = 1, an orthographic box of −1..1, and an identity model. Together they leave the quad's x and y untouched, so the quad fills the frame buffer. The texture sampled on that quad is whatever the producer writes into the SurfaceTexture, and that buffer defaults to 1920 × 1080. The sampled frame is therefore always spread over the whole viewport, whatever the output shape. A 16:9 frame drawn into a square output comes out squeezed horizontally.

Callers already work around this by hand. One playback path rebuilds the ortho box with an aspect factor and scales modelMatrix by the video's height over width. An activity scales modelMatrix by a ratio after calling setSize. Those adjustments only hold for the size they were computed for. updateSize resizes the frame buffers and the viewport but does not touch the matrices. After a resize, whatever hand-made scaling was there is now wrong for the new output shape. The knowledge needed to fix that, the output size and the source size, lives partly in this class and partly with the caller.

The natural home for aspect fitting is the renderer. It owns the model matrix, it knows the output size from setSize and updateSize, and it is the one that set the producer buffer size. I want a small scale mode with three values. STRETCH is today's behaviour and is the default. FIT shows the whole frame with bars in the clear colour, which the glClear in onDraw already paints. FILL covers the output and crops the overflow.

The renderer also has to be told the real source size when it differs from the default buffer size. One caller changes the buffer size directly through the public surfaceTexture field, so the renderer cannot learn the size by itself. A setter for the content size covers that. It starts at the same 1920 × 1080 the constructor passes to setDefaultBufferSize.

I considered adjusting the projection instead of the model, as the playback path does with its aspect-wide ortho box. Changing the projection would alter how every caller's own view and projection tweaks compose. The model matrix is already the place callers put per-content scaling. Owning the model in the non-stretch modes keeps the view and projection exactly as setSize builds them. Callers who scale the view or projection afterwards still get that scaling on top. I also considered letting the frame callback compute the fit from the SurfaceTexture transform. That runs on every frame and cannot know the output size, so I rejected it.

The maths is simple once stated. The quad spans the output, so with model scales sx and sy the content appears with aspect outputAspect × sx / sy. Setting that equal to contentAspect gives sx / sy = contentAspect / outputAspect, which I call ratio. For FIT both scales must be at most 1: if ratio > 1 then sx = 1 and sy = 1 / ratio, otherwise sx = ratio and sy = 1. For FILL both must be at least 1: if ratio > 1 then sx = ratio and sy = 1, otherwise sx = 1 and sy = 1 / ratio. When ratio is exactly 1 both branches give 1, 1, which is the identity.

Take content 1920 × 1080 into a 1080 × 1080 output. contentAspect is about 1.7778 and outputAspect is 1, so ratio is about 1.7778. Under the present lines the model is identity, and the 16:9 picture fills the square, visibly squeezed. With FIT the model becomes scale(1, 0.5625). The quad spans y from −0.5625 to 0.5625, which is 607.5 of the 1080 rows, with the full 1080 columns. That is 1080 / 607.5 ≈ 1.7778, the source aspect. With FILL the model becomes scale(1.7778, 1) and the sides are cropped. For a 1080 × 1920 portrait output, outputAspect is 0.5625 and ratio is about 3.16. FIT gives scale(1, 0.3164), a thin band across the middle. FILL gives scale(3.16, 1).

The output size I record must match the viewport, so I take it from fbo.width and fbo.height after setup or resize rather than from the raw arguments. Those are the values the glViewport calls use. setSize records them just after the model is reset to identity and then applies the mode. updateSize records them after resizing and applies the mode as well. That is what makes the fit survive resizes, which is the gap the hand patches leave today.

In STRETCH the apply step returns at once. setSize still ends with an identity model, and updateSize still leaves the matrices alone. Every existing caller keeps its current result, including the ones that scale modelMatrix after setSize and the ones that call updateSize later. The apply step also returns while the recorded output size is still zero. A mode or content size set before setSize is therefore just remembered, and setSize applies it.

Switching the mode needs a small rule. Going to FIT or FILL recomputes the model immediately if an output size is known. Going back from a fitting mode to STRETCH restores the identity model that setSize would have given. Otherwise a stale fit would linger in a mode that promises stretching. Going from STRETCH to STRETCH touches nothing, so a caller's own model scaling is not wiped by a redundant call. setContentSize rejects non-positive sizes with an IllegalArgumentException, since a zero height would make the aspect division meaningless. It then reapplies the mode.

In FIT and FILL the renderer owns modelMatrix and overwrites it on every resize. That is the documented trade: callers who want to keep hand-tuning the model stay in STRETCH. The model is replaced outright rather than multiplied, so repeated resizes never compound the scaling. The 1920 × 1080 literal now appears in two roles, the producer buffer size and the initial content size. I pull it into two constants so they cannot drift apart, and the constructor comment about the fixed buffer size stays true. The class comment and the comment about the identity model in setSize get a sentence each about the modes.

Threading is unchanged in kind. The matrices are already read in onDraw on the GL thread and written by callers from outside. The new setters write the same matrix and should likewise be called where the other matrix writes happen, probably the GL thread. I am not adding synchronisation, because nothing else here has it and the existing matrix writes would be just as exposed.

A test should pin down several things. In STRETCH, setSize leaves an identity model and updateSize leaves a caller-scaled model untouched. FIT with 1920 × 1080 content into 1080 × 1080 gives diagonal entries 1 and 0.5625, and FILL gives about 1.7778 and 1. Equal aspects give the identity in both modes. Calling updateSize to a new shape in FIT recomputes the entries, for example 1 and about 0.3164 for 1080 × 1920. Switching back to STRETCH resets the model to identity, and setContentSize with a zero dimension throws.

@@ -4,7 +4,9 @@
  * registers itself as frame listener; each new frame is latched, its transform copied into the
  * drawer, and its timestamp passed to frameCallback. The constructor issues GL calls, so a GL
  * context must be current. setSize must run before drawing, as it sets up the program, frame
- * buffers, drawer and matrices.
+ * buffers, drawer and matrices. By default the frame is stretched over the whole output; in the
+ * FIT and FILL scale modes the renderer instead owns the model matrix and keeps the content
+ * aspect ratio, recomputing it whenever the output or content size changes.
  */
 package app.render;
 
@@ -28,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffscreenRenderer extends FboRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    private static final int DEFAULT_BUFFER_WIDTH  = 1920;
+    private static final int DEFAULT_BUFFER_HEIGHT = 1080;
+
+    /**
+     * How the source frame is fitted into the output when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole output; the model matrix is left to the caller. */
+        STRETCH,
+        /** Shows the whole frame with its aspect ratio kept, leaving bars in the clear colour. */
+        FIT,
+        /** Covers the whole output with the aspect ratio kept, cropping what sticks out. */
+        FILL
+    }
+
     public final float[]       modelMatrix;
     public final float[]       viewMatrix;
     public final float[]       projectionMatrix;
@@ -42,6 +59,14 @@
     public Function2<? super OffscreenRenderer, ? super Long, Unit> frameCallback;
     public final int textureId;
 
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Matches the producer buffer size set in the constructor until setContentSize says otherwise.
+    private int contentWidth  = DEFAULT_BUFFER_WIDTH;
+    private int contentHeight = DEFAULT_BUFFER_HEIGHT;
+    // Recorded from the frame buffer so that it matches the viewport; zero until setSize runs.
+    private int outputWidth;
+    private int outputHeight;
+
     public OffscreenRenderer() {
         this(null);
     }
@@ -65,7 +90,7 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
         // The producer buffer size stays 1920 × 1080 whatever size setSize later gives the frame
         // buffers.
-        surfaceTexture.setDefaultBufferSize(1920, 1080);
+        surfaceTexture.setDefaultBufferSize(DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
 
         this.surface        = new Surface(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -110,22 +135,80 @@
         this.frameBuffer.setup(width, height);
 
         // Eye at z = 1 looking at the origin with y up, with the −1..1 ortho box and identity
-        // model, leaves x and y of a z = 0 quad unchanged.
+        // model, leaves x and y of a z = 0 quad unchanged. In FIT and FILL the model is then
+        // replaced by the aspect-keeping scale.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
         Matrix.orthoM(this.projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f);
 
         Matrix.setIdentityM(this.modelMatrix, 0);
+
+        this.outputWidth  = this.fbo.width;
+        this.outputHeight = this.fbo.height;
+        applyScaleMode();
     }
 
     public void updateSize(int width, int height) {
-        // Resizes without rebuilding program or drawer or resetting matrices, so setSize must have
-        // run first.
+        // Resizes without rebuilding program or drawer or resetting view and projection, so setSize
+        // must have run first. In STRETCH the model is left alone; in FIT and FILL it is refitted.
         this.fbo.resize(width, height);
 
         GLES20.glViewport(0, 0, this.fbo.width, this.fbo.height);
 
         this.frameBuffer.resize(width, height);
+
+        this.outputWidth  = this.fbo.width;
+        this.outputHeight = this.fbo.height;
+        applyScaleMode();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        ScaleMode previous = this.scaleMode;
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Going back to stretching restores the identity model that setSize gives.
+            if (previous != ScaleMode.STRETCH) {
+                Matrix.setIdentityM(this.modelMatrix, 0);
+            }
+            return;
+        }
+        applyScaleMode();
+    }
+
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + width + " × " + height);
+        }
+        this.contentWidth  = width;
+        this.contentHeight = height;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        if (this.scaleMode == ScaleMode.STRETCH || this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) this.contentWidth / this.contentHeight;
+        float outputAspect  = (float) this.outputWidth / this.outputHeight;
+        // The quad spans the output, so the content shows at outputAspect × scaleX / scaleY; the
+        // scales are chosen so that this equals contentAspect.
+        float ratio = contentAspect / outputAspect;
+        float scaleX;
+        float scaleY;
+        if (this.scaleMode == ScaleMode.FIT) {
+            scaleX = ratio > 1.0f ? 1.0f : ratio;
+            scaleY = ratio > 1.0f ? 1.0f / ratio : 1.0f;
+        } else {
+            scaleX = ratio > 1.0f ? ratio : 1.0f;
+            scaleY = ratio > 1.0f ? 1.0f : 1.0f / ratio;
+        }
+        Matrix.setIdentityM(this.modelMatrix, 0);
+        Matrix.scaleM(this.modelMatrix, 0, scaleX, scaleY, 1.0f);
     }
 
     @Override
